In the goods item bean, the rule that a missing text value reads as an empty string is spelled out separately in every text getter, and two comments mention it for only some of the values, as if the others behaved differently. The accessors also run in a different order from the fields, with the selection and count accessors splitting the text ones. The rule should be written and explained once and apply to all six text values, with accessors following field order. Names, signatures, returned values and stored data must stay exactly as they are.

The goods item has six text values: gi_id, gi_name, ii_number, interal_per_box, gi_units and pic_cover. Each of their getters carries its own copy of the same conditional, which tests the field for null, gives "" if it is null and otherwise gives the field. The field name appears twice in every copy. That is six places where one decision is written down, and nothing but habit keeps them in step.

The comments make this worse. One above interal_per_box says that the getters for per-box points and units return "" when the value is absent. Another, above getGi_id, says that null becomes "" for the id. Nothing comparable stands above getGi_name, getIi_number or getPic_cover, although they do the same thing. Someone who trusts the comments would conclude that three of the six values are special, and the only way to find out otherwise is to read every body.

The layout hides the pattern as well. The accessors start with interal_per_box and gi_units, go on to isSelected and count, and only then reach gi_id, gi_name, ii_number and pic_cover. The fields are arranged differently: gi_name and ii_number are declared ahead of interal_per_box and gi_units, and isSelected sits directly above pic_cover. So the text getters fall into two groups with plain integer accessors between them, and neither group lines up with the declarations.

I want the rule in one private static method inside the bean, textOrEmpty, with a comment that states it for every text value of the class. Each text getter then just passes its field to it. The conditional is the same expression as today with value in place of the field, so there is no new behaviour to argue about. The two older comments shrink to what is specific to their fields: that per-box points and units are held as text, and that the id is a String although the sample shows a number.

Doing the substitution in the setters is the obvious alternative, and I reject it. These objects are probably filled by a JSON parser that writes fields directly, in which case the setters never run and a missing value would come out of the getter as null. It would also change what the object holds after a caller passes null, whereas today the setter stores exactly what it receives and only the reading side converts it.

Giving the fields an initial value of "" fails for a similar reason. It covers a key that is missing from the response, but an explicit null can still overwrite the initial value, so the getters would need their check anyway. It would also alter the state of a freshly created item, which matters if such an item is ever written out. The standard library's Objects.toString with a default would return the right strings, but it would repeat the "" in six calls and still leave no single place to explain it.

The helper has to be private, static and inside the goods item itself. If goods items are saved through Java serialization without an explicit version number, the computed number takes in non-private methods but ignores private ones, so a private helper leaves it alone. Putting the helper in an enclosing class and calling it from here could make some compilers generate a non-private bridge method there, which would disturb that class's number. Keeping it local avoids the question. Field names, types and declaration order are untouched, so whatever reads or writes fields by name or in order finds them as before.

Take an item whose gi_name is null. Under the present lines getGi_name evaluates gi_name==null, finds it true and returns "". Under the new lines it passes null to textOrEmpty, the same test is true for value, and the result is again "". With gi_name set to "WI-FI" the test is false both ways and the very same String object comes back, neither copied nor trimmed.

The near-empty cases deserve a look, because a helper like this tempts people to widen it. An ii_number of "0" stays "0", an empty string stays empty, and a string holding a single space stays a single space. Only null is replaced. I deliberately do not treat blank text as absent, since that would change results for values that are passed through today.

For the order, the accessors go to gi_id, gi_name, ii_number, interal_per_box, gi_units, count, isSelected and pic_cover, which is the order of the fields. The count and isSelected methods keep their bodies exactly: the setters store any int they get and the getters return it. The position of a method in a class has no effect on anyone calling it, so this only serves the reader, who can now walk the declarations and the accessors side by side.

Callers see nothing of this. The inventory screen puts getGi_id into an intent, an order adapter is typed on this bean, and the shopping cart creates one with the no-argument constructor; all of that keeps compiling and gets the same values. Other response beans in the program probably repeat the same conditional, but sharing a helper with them would tie separate data classes together, so I keep this to the one bean that I can reason about fully.

A test should pin the rule for all six text getters, not just one. On a new item each should return "", after its setter receives null it should still return "", and after its setter receives a distinct sample value it should return that value. Using a different string for each property also catches the most likely slip here, a getter that hands the wrong field to the helper. For count and isSelected, setting 3 and 1 and reading them back is enough to show that their accessors still belong to the right fields.

@@ -76,8 +76,7 @@
             private String gi_name;
             private String ii_number;
             /**
-             * Per-box points and units are held as text; their getters return "" when the value is
-             * absent.
+             * Per-box points and units are held as text.
              */
             private String interal_per_box;
             private String gi_units;
@@ -93,8 +92,43 @@
             private int isSelected=0;// 默认未被选中
             private String pic_cover;// 图片链接
 
+            /**
+             * The rule for every text value of this class: an absent value reads as "", so callers
+             * can compare or show it without a null check.
+             */
+            private static String textOrEmpty(String value) {
+                return value==null?"":value;
+            }
+
+            /**
+             * The id is a String here although the sample shows a number.
+             */
+            public String getGi_id() {
+                return textOrEmpty(gi_id);
+            }
+
+            public void setGi_id(String gi_id) {
+                this.gi_id = gi_id;
+            }
+
+            public String getGi_name() {
+                return textOrEmpty(gi_name);
+            }
+
+            public void setGi_name(String gi_name) {
+                this.gi_name = gi_name;
+            }
+
+            public String getIi_number() {
+                return textOrEmpty(ii_number);
+            }
+
+            public void setIi_number(String ii_number) {
+                this.ii_number = ii_number;
+            }
+
             public String getInteral_per_box() {
-                return interal_per_box==null?"":interal_per_box;
+                return textOrEmpty(interal_per_box);
             }
 
             public void setInteral_per_box(String interal_per_box) {
@@ -102,11 +136,19 @@
             }
 
             public String getGi_units() {
-                return gi_units==null?"":gi_units;
+                return textOrEmpty(gi_units);
             }
 
             public void setGi_units(String gi_units) {
                 this.gi_units = gi_units;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public void setCount(int count) {
+                this.count = count;
             }
 
             public int getIsSelected() {
@@ -117,44 +159,8 @@
                 this.isSelected = isSelected;
             }
 
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
-
-            /**
-             * The id is a String here although the sample shows a number, and null becomes "", so
-             * comparisons need no null check.
-             */
-            public String getGi_id() {
-                return gi_id==null?"":gi_id;
-            }
-
-            public void setGi_id(String gi_id) {
-                this.gi_id = gi_id;
-            }
-
-            public String getGi_name() {
-                return gi_name==null?"":gi_name;
-            }
-
-            public void setGi_name(String gi_name) {
-                this.gi_name = gi_name;
-            }
-
-            public String getIi_number() {
-                return ii_number==null?"":ii_number;
-            }
-
-            public void setIi_number(String ii_number) {
-                this.ii_number = ii_number;
-            }
-
             public String getPic_cover() {
-                return pic_cover==null?"":pic_cover;
+                return textOrEmpty(pic_cover);
             }
 
             public void setPic_cover(String pic_cover) {
